In the points task list, every task that is under way carries the same status label, 进行中, whether it has barely begun or is one step from done. Users cannot compare tasks by glancing down the status column. The label of a partly finished task should also say how far along it is, as a whole percentage. It should never read 0% or 100%. Finished, unstarted and zero-count keepOnLine tasks should keep their present labels and colors.

The status label has three outcomes: 已完成 when the completed count equals the total, 未完成 for a task that has not been started, and 进行中 for whatever is left. The last one is a fixed string, so a task at 1 of 10 and a task at 9 of 10 get an identical label in an identical color. Both counts are already at hand while the row is bound; the label just does not use them beyond choosing a branch.

I want the percentage in the status label itself, because that is the part of the row a user scans to compare tasks. The progress line could carry it too, but that line already holds the progress and the reward, and one more number there would make it harder to read. A graded color is another possibility, but shades are hard to tell apart and the three states each have a clear color today. So the color stays color_f54d42 and only the text gains a suffix.

The final branch is not purely "between zero and total". A keepOnLine task with a completed count of 0 deliberately shows 进行中, as the comment above the check says. Since the first check is for equality, a completed count above the total does not count as 已完成 either and can also end up in the final branch. For both cases a percentage would be misleading, 0% in the one and something like 120% in the other, so they keep the bare 进行中. Guarding on a completed count strictly between zero and the total also means the division never sees a zero or negative total.

Rounding needs a little care. With 3 of 5 the label reads 进行中 now and will read 进行中 60%. Integer division rounds down, so 199 of 200 gives 99% and an unfinished task can never claim 100%. At the other end, 1 of 300 divides to 0, which would look as if nothing had happened, so I raise the result to at least 1 and the label reads 进行中 1%. The arithmetic is done in long so that multiplying a large int count by 100 cannot overflow.

I put this into a small private static method that takes the two counts and returns the label. That keeps the branch in bindData to one call and keeps the boundary rules in one place. Rows are probably recycled, but every branch sets both text and color, so a percentage cannot linger on a row that is later bound to a finished task. The file's opening comment and the keepOnLine comment both describe the label, so they should mention the new behavior. The label becomes a few characters wider, and it still has to be checked that tv_status has room for it in the item_integral_task layout.

A test should bind rows and pin the label text: 60% for 3 of 5, 1% for 1 of 300, 99% for 199 of 200, a bare 进行中 for keepOnLine at 0 of 5 and for 6 of 5, and 已完成 for 5 of 5. It should also confirm that the in-progress color is the same with and without a percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds one points task row: the task name, a progress line with the reward, and a status label
- * whose text and color follow the completed and total counts.
+ * whose text and color follow the completed and total counts. The label of a partly finished task
+ * also carries its progress as a whole percentage.
  */
 package com.dravator.basic.me.holder;
 
@@ -17,6 +18,21 @@
 public class IntegralTaskHolder extends BaseAdapterHolder<IntegralAdapter, XYBaseViewHolder, IntegralTaskBean> {
     public IntegralTaskHolder(IntegralAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Builds the status text of a task that is under way, for example "进行中 60%" for 3 of 5.
+     * The percentage is rounded down, so an unfinished task never shows 100%, and is at least 1,
+     * so a started task never shows 0%. Without a count strictly between zero and the total there
+     * is no meaningful percentage, and the plain text is returned.
+     */
+    private static String getInProgressText(long completedCount, long totalCount) {
+        String text = "进行中";
+        if (completedCount <= 0 || completedCount >= totalCount) {
+            return text;
+        }
+        long percent = Math.max(1, completedCount * 100 / totalCount);
+        return text + " " + percent + "%";
     }
 
     @Override
@@ -36,7 +52,7 @@
         String text = String.format("完成%d/%d个，奖励%s积分", data.getCompletedCount(), data.getTotalCount(), complete);
         holder.setText(R.id.tv_task_completion, text);
 
-        // keepOnLine 任务完成数为0时仍显示为‘进行中’
+        // keepOnLine 任务完成数为0时仍显示为‘进行中’，此时不带百分比
         if (data.getCompletedCount() == data.getTotalCount()) {
             holder.setText(R.id.tv_status, "已完成");
             holder.setTextColor(R.id.tv_status, ContextCompat.getColor(holder.getContext(), R.color.color_tit_47_dd));
@@ -44,7 +60,9 @@
             holder.setText(R.id.tv_status, "未完成");
             holder.setTextColor(R.id.tv_status, ContextCompat.getColor(holder.getContext(), R.color.color_center_text_99_99));
         } else {
-            holder.setText(R.id.tv_status, "进行中");
+            // A completed count above the total also ends up here and gets no percentage.
+            String inProgress = getInProgressText(data.getCompletedCount(), data.getTotalCount());
+            holder.setText(R.id.tv_status, inProgress);
             holder.setTextColor(R.id.tv_status, ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
         }
     }
